The preset ready times (25, 30, 45, 60 and 90 minutes) are spelled out twice in the accept dialog: once to preselect the service's default and once to work out which minutes a pressed button stands for. The button highlight reset repeats the same five buttons a third time. Adding or changing a preset means editing these places in step, and a slip would pair a button with the wrong minutes. The pairing should be defined once, with behaviour unchanged.

Today the link between each preset button and its minute count lives in two separate pieces of logic. In onViewCreated a switch on currentService.getOrderTime() has cases 25, 30, 45, 60 and 90, each calling performClick on tvMin1 through tvMin5. In onClick an if/else chain maps the same buttons back to minvalue 25, 30, 45, 60 or 90. Just above that chain, five separate setBackgroundResource calls reset the same buttons before tvOther gets its own. Nothing in the code ties these together, so a new preset, or a changed value, has to be entered in every place. A mismatch would compile without complaint and show one time on the button while sending another.

My plan is to keep the minute values in one static array, PRESET_MINUTES, and the buttons in one small helper that returns tvMin1 to tvMin5 in the same order. Both directions then use the same index: onViewCreated looks for the default value in the array and clicks the button at that index, and onClick looks for the pressed view among the buttons and reads the minutes at that index. The highlight reset becomes a loop over the same buttons, and tvOther is still reset on its own line because it has no minute value. I chose a method over a field holding the buttons because the binding only exists once onCreateView has run, and a method call avoids any question of when such a field would be filled. A map keyed by view would also work, but parallel arrays read simply here and need no extra import.

Edge cases stay the same. A default that matches no preset, such as 40, finds no index, so no button is clicked and there is no selection, exactly as the switch's missing default case does now. If tvOther is pressed, no preset matches and minvalue stays 0; its own branch then sets strMinutes to "other". I store getOrderTime() in an int before the comparison. The switch already requires a type that fits in an int, or an Integer that unboxes, so a null there would throw at the same point it does now. The comment about tvOther next to minvalue still holds. I extend it slightly to say that tvOther matches no preset.

Two examples. If the service default is 45, the switch today calls tvMin3.performClick(). The new loop finds 45 at index 2 and clicks presets[2], which is tvMin3. onClick then finds tvMin3 at index 2 and sets minvalue to 45, so with an order date of 19:20 strMinutes is formatted from 20:05 and orderTime is "45", the same as before. If tvMin4 is pressed, both versions give minvalue 60.

A test should open the dialog for a service whose default is each preset value and check that the matching button carries the enabled background. It should also confirm that accepting sends the right "N Mins" text, and that a non-preset default leaves every button unselected. Nothing outside the dialog changes: the constructor, TAG and the accept request stay as they are.

@@ -63,6 +63,18 @@
      */
     private boolean isPreOrder;
 
+    /**
+     * Ready-time presets in minutes, in the same order as the buttons from presetViews.
+     */
+    private static final int[] PRESET_MINUTES = {25, 30, 45, 60, 90};
+
+    /**
+     * The preset buttons, index for index with PRESET_MINUTES.
+     */
+    private View[] presetViews() {
+        return new View[]{binding.tvMin1, binding.tvMin2, binding.tvMin3, binding.tvMin4, binding.tvMin5};
+    }
+
     public OrderHistoryAcceptDialog() {
     }
 
@@ -95,22 +107,13 @@
         if (currentService != null) {
             // Matching values click the preset so onClick highlights it and fills strMinutes and
             // orderTime; other values, or no service, leave no selection.
-            switch (currentService.getOrderTime()) {
-                case 25:
-                    binding.tvMin1.performClick();
+            int defaultMinutes = currentService.getOrderTime();
+            View[] presets = presetViews();
+            for (int i = 0; i < PRESET_MINUTES.length; i++) {
+                if (PRESET_MINUTES[i] == defaultMinutes) {
+                    presets[i].performClick();
                     break;
-                case 30:
-                    binding.tvMin2.performClick();
-                    break;
-                case 45:
-                    binding.tvMin3.performClick();
-                    break;
-                case 60:
-                    binding.tvMin4.performClick();
-                    break;
-                case 90:
-                    binding.tvMin5.performClick();
-                    break;
+                }
             }
         }
         String orderTime = "";
@@ -201,28 +204,22 @@
             }else {
                 // Clears every time button's highlight and hides the custom field before marking
                 // the clicked button.
-                binding.tvMin1.setBackgroundResource(R.drawable.border_box);
-                binding.tvMin2.setBackgroundResource(R.drawable.border_box);
-                binding.tvMin3.setBackgroundResource(R.drawable.border_box);
-                binding.tvMin4.setBackgroundResource(R.drawable.border_box);
-                binding.tvMin5.setBackgroundResource(R.drawable.border_box);
+                View[] presets = presetViews();
+                for (View preset : presets) {
+                    preset.setBackgroundResource(R.drawable.border_box);
+                }
                 binding.tvOther.setBackgroundResource(R.drawable.border_box);
 
                 binding.edtOrdertime.setVisibility(View.GONE);
                 v.setBackgroundResource(R.drawable.border_box_enable);
 
-                // tvOther leaves the value at 0 and is handled in its own branch.
+                // tvOther matches no preset, leaves the value at 0 and is handled in its own branch.
                 int minvalue = 0;
-                if (v == binding.tvMin1) {
-                    minvalue = 25;
-                } else if (v == binding.tvMin2) {
-                    minvalue = 30;
-                } else if (v == binding.tvMin3) {
-                    minvalue = 45;
-                } else if (v == binding.tvMin4) {
-                    minvalue = 60;
-                } else if (v == binding.tvMin5) {
-                    minvalue = 90;
+                for (int i = 0; i < presets.length; i++) {
+                    if (v == presets[i]) {
+                        minvalue = PRESET_MINUTES[i];
+                        break;
+                    }
                 }
                 if (v == binding.tvOther) {
                     strMinutes = "other";
